Chat messages can only be read in the thread today. Someone who gets a useful answer and wants it in a note or another app has to retype it, because a bubble does not react to being held down. Please let users copy a single message, their own or the other side's, by long-pressing its bubble and choosing Copy from a small menu. The bubble the menu belongs to should be dimmed while the menu is open. A bubble without text should offer nothing. Existing callers must keep working unchanged.

The thread is built from one row layout holding two bubbles: linRight with txtRightText for the user's own messages, and linLeft with txtLeftText for everything else. The AiChatHolder constructor looks up these four views and does nothing more with them. It attaches no gesture to either bubble, so holding a finger on an answer has no effect and the text stays on the screen. For a chat, whose answers are often worth keeping, that is a real gap.

The natural place to close it is the holder constructor. Both bubbles and both text views are at hand there, and the constructor runs once per created row rather than each time a row is filled. A listener installed there survives recycling, provided it does not remember a particular message. So I give each bubble a long-press listener that knows only its own text view, and it reads that view at the moment of the press.

Reading the text view instead of going back to the AIChat through the adapter position is deliberate. A position can be invalid for a moment after the data changes, and it would need its own check. The text view holds what the user is looking at, which is what they expect to receive. Calling toString on it also drops any styling, so the clipboard gets plain text that pastes anywhere.

The timing of that read matters. The header says that addAll redraws the whole list, so a reply can arrive while the copy menu is open, and the row under the menu can then probably be filled with a different message. If the text were read when Copy is tapped, the user could end up with a message they never pressed. I therefore take the string in onLongClick and hand it on as a final value. The menu works with that string whatever happens to the row.

I prefer a small popup menu to copying straight away on the long press. A silent copy replaces whatever was on the clipboard without asking, and on Android versions that show no clipboard notice the user would not know it had happened. A menu makes the action visible and lets them back out by tapping elsewhere. It also needs no new text of our own: the platform's android.R.string.copy supplies the label, already translated, so this stays within the adapter and needs no new resources.

Another route would be to make the text views selectable. That suits a static page, but selectable text inside recycled rows is awkward: selection handles and focus compete with scrolling, and the user has to drag handles to get a whole message. One press and one tap fits a bubble better. The fragment also passes itself to the adapter as a click listener, but I do not route the long press through it. That would make the fragment responsible for finding the message, and its onClick would have to tell a new kind of event apart from those it already handles.

Take a left bubble showing "See you at 10". At present the constructor leaves linLeft without a long-press listener, so holding it does nothing and the clipboard keeps its old content. With the new listener, message becomes "See you at 10", a menu with the single Copy item opens at the bubble, and onLongClick returns true. Tapping Copy puts a plain-text clip with exactly "See you at 10" on the clipboard. A right bubble behaves the same way, since both go through offerCopyOnLongPress.

Now take a bubble whose text is the empty string. There is nothing to copy, and replacing the clipboard with nothing would only do harm. The message is empty, the listener returns false before any menu is built, and the press counts as unhandled. That covers a missing message as well, because a TextView given null text reports empty text. A message made only of spaces does get the menu; I leave that alone, since it is still content someone typed.

In a dense thread it is not always obvious which bubble a popup refers to, so I dim the pressed one to an alpha of 0.6 while the menu is open. I remember the alpha it had before and restore that value in the dismiss listener, rather than assuming 1. The menu is dismissed both when Copy is chosen and when the user taps away, so one listener covers both endings. If the row is refilled meanwhile, the dimming stays on that bubble view only until the menu closes.

For the context I use bubble.getContext() for the menu as well as the clipboard service. The bubble is on the screen when it is pressed, so its context is certainly usable, and the popup picks up the theme the row was inflated with. The clip also needs a label, which describes the content to the system and is not part of what gets pasted; a short constant is enough.

Nothing changes for callers. The adapter's constructor and addAll keep their signatures, and the fragment's existing call compiles as before. One thing still has to be checked in the row layout: if txtLeftText or txtRightText is declared selectable or turns links into tappable spans there, the text view could take the touch before the bubble sees it. In that case the same listener would have to sit on the text view too. The header comment also gains a sentence about the gesture, as it is the summary people read first.

A test should long-press a left and a right bubble, choose Copy, and compare the primary clip with the displayed text. It should check that an empty bubble opens no menu and leaves the clipboard alone, and that dismissing the menu without a choice does the same while restoring the bubble's alpha. The most valuable case opens the menu, refills the row with another message, and then taps Copy: the clip must still hold the message that was pressed.

@@ -2,14 +2,19 @@
  * Renders a chat thread of AIChat messages in a RecyclerView, using one row layout that holds both
  * a right-hand and a left-hand bubble. The user's own messages show only the right bubble in the
  * theme's secondary colors, and all other messages show only the left bubble in primary colors.
- * New messages are appended through addAll, which redraws the whole list.
+ * New messages are appended through addAll, which redraws the whole list. A long press on either
+ * bubble opens a menu that copies its message to the clipboard.
  */
 package com.normevo.ccreakta.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class AiAdapter extends RecyclerView.Adapter<AiAdapter.AiChatHolder> {
+    /** Describes a copied message to the system. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "chat message";
+    /** Opacity of a bubble while its copy menu is open. */
+    private static final float PRESSED_BUBBLE_ALPHA = 0.6f;
+
     /**
      * The constructor replaces this with the caller's list, so appends made by addAll are visible
      * to the caller.
@@ -91,6 +101,57 @@
         }
     }
 
+    /**
+     * Makes a bubble offer to copy its message on a long press. A bubble without text has nothing
+     * to copy and gets no menu.
+     */
+    private void offerCopyOnLongPress(View bubble, final TextView messageView) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is read now rather than when the menu item is tapped, because addAll can
+                // rebind this row to another message while the menu is open.
+                String message = messageView.getText().toString();
+                if (message.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(view, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the copy menu at the bubble and dims the bubble until the menu is closed, so that it is
+     * clear which message will be copied.
+     */
+    private void showCopyMenu(final View bubble, final String message) {
+        PopupMenu menu = new PopupMenu(bubble.getContext(), bubble);
+        MenuItem copyItem = menu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(bubble.getContext(), message);
+                return true;
+            }
+        });
+
+        final float previousAlpha = bubble.getAlpha();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                bubble.setAlpha(previousAlpha);
+            }
+        });
+        bubble.setAlpha(PRESSED_BUBBLE_ALPHA);
+        menu.show();
+    }
+
+    private void copyToClipboard(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+    }
+
 
     /**
      * Caches the bubble views of list_item_chat. Only one of linLeft and linRight is visible per
@@ -108,6 +169,11 @@
             txtLeftText = view.findViewById(R.id.txtLeftText);
             linLeft = view.findViewById(R.id.linLeft);
             linRight = view.findViewById(R.id.linRight);
+
+            // Set once per row: the listeners read the text on each press, so they stay right when
+            // the row is recycled.
+            offerCopyOnLongPress(linRight, txtRightText);
+            offerCopyOnLongPress(linLeft, txtLeftText);
         }
 
     }
